The auth landing screen always shows both the sign up and the log in button. Some entry points only make sense for one of them: a returning user whose session expired should just log in, and an invite flow should just sign up. Offering the other button there invites wrong taps. Callers should be able to say in the fragment arguments that one button is hidden, with both buttons still shown by default. If a caller asks to hide both, the screen must not become a dead end with no way forward.

Today `onCreateView` inflates the layout, finds the `signUp` and `logIn` buttons and attaches a click listener to each. Each listener calls `startSignInActivity` with false or true. Nothing ever changes their visibility, so whatever the layout defines is what every caller gets. The only customisation `parseArguments` reads is the post-authentication intent, which comes directly or from a deep link, and the optional login message. A caller that wants a login-only or sign-up-only landing has no way to ask for it.

The fragment already uses the right channel for this: `parseArguments` pulls options out of the argument bundle, and the message handling shows how an optional argument should behave. When the message is absent, the view stays as the layout defines it. I follow the same pattern. There are two optional boolean arguments, one per button. Each is read with `getBoolean(key, true)`, so an absent key means the button is shown. Any caller that passes neither key gets exactly today's screen. The activity creates this fragment with `new LogInSignInLandingFragment()`, and that keeps working unchanged. Whether the activity forwards these extra keys from its own intent into the arguments still has to be checked. It probably hands its extras through, since the message and deep link keys arrive the same way.

Two of the existing keys live as constants on `LogInSignInLandingActivity`. I only touch the fragment, so the two new keys become public constants on the fragment itself, `SHOW_SIGN_UP` and `SHOW_LOG_IN`, with the string values "ShowSignUp" and "ShowLogIn". Callers can reference them by name, the same way they reference the activity's constants today.

I considered one argument holding a mode, such as "login only" or "sign up only". Two independent flags read more naturally with boolean defaults. They also sit better beside the existing `isLogInKey` boolean that the fragment already forwards to `SignInSelectionActivity`. The cost of two flags is that they allow a state that makes no sense: both hidden. Then the user would see only the optional message and no way to continue. I resolve that in `parseArguments` instead of in the view code. If both flags come out false, both are reset to true, and the screen falls back to its normal form. The rule lives next to where the values are read, and `onCreateView` can trust the fields. I also note this guarantee in the class header comment, which currently claims the screen simply shows both buttons.

In the view, I only set `View.GONE` on a button that is hidden. I do not force `View.VISIBLE` on the shown one. That mirrors the message handling and its comment, where the layout stays in charge unless the caller asks for something. GONE rather than INVISIBLE lets the remaining button take the freed space instead of leaving a hole. The click listeners stay attached to both buttons. A gone view cannot be tapped, so there is no need to branch there, and `startSignInActivity` keeps passing `isLogin` and the authenticated intent exactly as before.

The fields `mShowSignUp` and `mShowLogIn` start as true. That covers a null argument bundle: `parseArguments` skips everything when `arguments` is null, and the fields keep their initial values. A key holding a non-boolean value makes `getBoolean` fall back to the supplied default of true. That default is the forgiving choice, because it shows the button.

Example one: the arguments carry `SHOW_SIGN_UP` = false and a login message. Under the present lines the key is ignored, and both buttons show under the message. Under the new lines `mShowSignUp` is false and `mShowLogIn` is true, so the sign up button is gone. Only log in remains, and tapping it starts `SignInSelectionActivity` with `isLogInKey` true. Example two: both keys are false. Today both buttons show. Afterwards the dead-end guard resets both fields to true, and both buttons still show, so behaviour matches today.

Nothing else in the fragment depends on these flags. The authenticated intent handling, including the deep link overriding the raw intent, stays untouched. So do the message handling and the extras sent to `SignInSelectionActivity`.

A test should pin down four cases. First, with no arguments and with an empty bundle, both buttons are visible. Second, with each flag false on its own, only that button is gone and the other keeps working and sends the correct `isLogInKey` value. Third, with both flags false, both buttons are visible. Fourth, when a flag is explicitly true, the result is the same as leaving it out.

@@ -1,5 +1,6 @@
 /*
- * Shows sign up and log in buttons plus an optional message. It passes the chosen mode and a
+ * Shows sign up and log in buttons plus an optional message. Either button can be hidden through
+ * the fragment arguments, but at least one always stays visible. It passes the chosen mode and a
  * post-authentication intent to SignInSelectionActivity. The intent comes from the fragment
  * arguments, either directly under "AuthenticatedIntent" or built from a deep link.
  */
@@ -23,12 +24,27 @@
 
 public class LogInSignInLandingFragment extends BaseModuleFragment {
 
+    /**
+     * Optional boolean argument. When false, the sign up button is hidden. Defaults to true.
+     */
+    public static final String SHOW_SIGN_UP = "ShowSignUp";
+    /**
+     * Optional boolean argument. When false, the log in button is hidden. Defaults to true.
+     */
+    public static final String SHOW_LOG_IN = "ShowLogIn";
+
     private String mLoginMessage;
     /**
      * Intent to open after authentication. It stays null when neither argument is given and is
      * forwarded as-is.
      */
     private Intent mAuthenticatedIntent;
+    /**
+     * Whether each button is offered. Both start as true, and both are forced back to true if the
+     * arguments would hide them both, so the user always has a way forward.
+     */
+    private boolean mShowSignUp = true;
+    private boolean mShowLogIn = true;
 
     @Override
     public void parseArguments(@Nullable Bundle arguments) {
@@ -47,6 +63,13 @@
             if (arguments.containsKey(LogInSignInLandingActivity.LOGIN_MESSAGE)) {
                 mLoginMessage = arguments.getString(LogInSignInLandingActivity.LOGIN_MESSAGE);
             }
+            mShowSignUp = arguments.getBoolean(SHOW_SIGN_UP, true);
+            mShowLogIn = arguments.getBoolean(SHOW_LOG_IN, true);
+            if (!mShowSignUp && !mShowLogIn) {
+                // Hiding both would leave the screen without any action, so show both instead.
+                mShowSignUp = true;
+                mShowLogIn = true;
+            }
         }
     }
 
@@ -56,6 +79,14 @@
 
         Button signup = view.findViewById(R.id.signUp);
         Button login = view.findViewById(R.id.logIn);
+
+        // A shown button is left as the layout defines it; only a hidden one is changed.
+        if (!mShowSignUp) {
+            signup.setVisibility(View.GONE);
+        }
+        if (!mShowLogIn) {
+            login.setVisibility(View.GONE);
+        }
 
         signup.setOnClickListener(v -> {
             startSignInActivity(false);
